After a video is picked, the app copies it before the player loads, and nothing on screen shows that the copy is running. A large file looks like a pick that did nothing. Show in the message area how far the copy has got, and still show something useful when the file's size is unknown. Keep the main button disabled until the copy ends, then bring back the earlier message.

When a pick comes back, the PICK_VIDEO_FILE branch moves to the IO dispatcher and copies the stream into VIDEO_PATH in 1024-byte chunks. The first thing the user sees is the "Loaded" toast, which comes after the whole copy has finished. Until then the branch writes nothing to the screen, so the wait grows with the file and looks like a pick that was ignored. Nothing in the branch disables the main button either, so a second pick could start another copy into the same VIDEO_PATH.

The loop already knows how many bytes each read returned, so a running total is all the progress needs. For the full size I ask the content resolver for OpenableColumns.SIZE, because that column is meant for openable documents. Opening the document a second time just to measure it could make a remote provider fetch it twice. A spinner alone would be less work, but it would not tell a long copy from a stuck one. The text goes to tvMessage, which process probably uses for its progress too.

A provider may leave the size out, so a missing row, a missing column, a null or a zero all count as unknown, and the message then gives whole megabytes copied. A reported size can also be too small, so the percentage is capped at 100. The message changes only when the number changes. Otherwise every 1024-byte chunk would mean a switch to the main thread. I use withContext for those switches so that each text is set before the copy continues and none can land after the old message is back.

Take a file of 52428800 bytes. The present lines copy at least 51200 chunks and show nothing before "Loaded". With a known size, the new lines start at "Loading... 0%", show "Loading... 50%" at 26214400 bytes and end at "Loading... 100%", with at most 101 updates. Without a size, the same file goes from "Loading... 0 MB" to "Loading... 50 MB". For a 3000-byte file read in full chunks, the values are 34, 68 and 100 percent.

The earlier message is saved before the copy and put back in a finally block, together with re-enabling the button, so a copy that throws does not leave a stale percentage or a dead button. Disabling the button also matters for the saved text, since an overlapping pick could save a progress line as the earlier message. The toast, the call to initPlayer and the printed stack trace on failure stay as they are. A test should pin down the percentage text with a known size, the megabyte text without one, the cap when the reported size is too small, and the restored message and enabled button after both a good copy and a failing stream.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -242,20 +243,50 @@
 				}
 				PICK_VIDEO_FILE -> {
 					CoroutineScope(Dispatchers.Main).launch {
+						val message = binding.tvMessage.text
+						// A second pick would write to the same file and message, so taps wait.
+						binding.button.isEnabled = false
 						try {
 							withContext(Dispatchers.IO) {
 								val uri = data.data
 								if (null != uri) {
+									// Providers may leave the size out; 0 stands for unknown.
+									val total = contentResolver.query(
+										uri, arrayOf(OpenableColumns.SIZE), null, null, null
+									)?.use { cursor ->
+										val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+										if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+											cursor.getLong(column)
+										} else {
+											0L
+										}
+									} ?: 0L
+									val unit = if (total > 0) "%" else " MB"
 									// Copies in 1024-byte chunks; read returns -1 at end of
 									// stream, which ends the loop.
 									contentResolver.openInputStream(uri)?.use { input ->
 										FileOutputStream(VIDEO_PATH).use { output ->
 											val buffer = ByteArray(1024)
 											var size: Int
+											var copied = 0L
+											var shown = -1L
 											// also stores the read count in size before it is
 											// compared.
 											while (input.read(buffer).also { size = it } > 0) {
 												output.write(buffer, 0, size)
+												copied += size
+												val progress = if (total > 0) {
+													(copied * 100 / total).coerceAtMost(100L)
+												} else {
+													copied / (1024 * 1024)
+												}
+												// Only a changed number is worth a thread switch.
+												if (progress != shown) {
+													shown = progress
+													withContext(Dispatchers.Main) {
+														binding.tvMessage.text = "Loading... $progress$unit"
+													}
+												}
 											}
 											output.flush()
 										}
@@ -267,6 +298,9 @@
 							initPlayer()
 						} catch (e: Exception) {
 							e.printStackTrace()
+						} finally {
+							binding.tvMessage.text = message
+							binding.button.isEnabled = true
 						}
 					}
 				}
